The IPsec subcommands of a group policy accept bad input without complaint. For re-xauth, pfs, ip-comp and ipsec-udp, any word other than "enable" is taken as disable, so a typo such as "enabel" quietly turns the feature off. A client-access-rule treats any action other than "permit" as deny. It wraps a priority too large for an int into a different number, lets a fractional priority fail with an unhandled cast error, and accepts an empty type or version. Invalid values should be rejected with a clear error message and leave the policy unchanged. Valid commands should keep working exactly as they do now.

The execute method reads the action number from slot 1 and then switches on it. Before the switch it computes `enabled` as `"enable".equalsIgnoreCase(tokens.getString(3))`. That value is computed for every action. The comment above it says plainly that any other word means disabled. The enable nodes in the grammar are else nodes with the help text "enable or disable", so they accept any word into slot 3. Nothing between the grammar and the attribute setters catches a misspelling. "ipsec-udp enabel" therefore sets IPsec over UDP to false and reports success. That is the worst outcome: the user asked to turn something on and it got turned off.

The client-access-rule path has the same kind of laxity, in more places. parseRuleArgs runs the text through the MessageFormat pattern "{0,number} {1} type {2} version {3}". When the text matches, execute casts `args[0]` to Long and narrows it with intValue. It sets permit from `"permit".equalsIgnoreCase(...)`, so any other word, including a typo of permit, becomes a deny rule. It runs both network fields through stripQuotes and adds the rule with no further checks.

The number field is where this really breaks. The pattern's {0,number} returns whatever the number format produces. For "1.5" that is a Double, and the `(Long)` cast throws ClassCastException, which escapes execute instead of becoming an error message. For "3000000000" it is the Long 3000000000, and intValue wraps it to -1294967296. A rule then lands in the table at a priority the user never typed. A leading minus sign parses as well, so "-5" gives a negative priority. An empty type, as in "5 deny type  version any", or a quoted empty string, which stripQuotes turns into "", adds a rule with a blank field.

What I want is simple to state. Every subcommand checks its values before it touches IpsecAttributes. When a value is wrong, execute returns a message in place of null and changes nothing. The method already works this way: its javadoc says it returns null or an error message, and the client-access-rule branch already returns "fails to parse client-access-rule" when the pattern does not match. So I only extend an existing mechanism. I add no new way of reporting errors.

For the enable/disable actions I considered tightening the grammar instead. Those nodes could become keyword nodes for enable and disable, and the parser would reject anything else. But the grammar layout is delicate. Each keyword node names its successor and the comment warns about ordering. The node ids and slot numbers are also tied to the action constants that execute switches on. Changing the node kinds means relying on CommandTree behaviour that I would have to check first. Validating in execute keeps the grammar as it is and gives one place to word the message. So I parse slot 3 into a Boolean in a small helper: TRUE for "enable", FALSE for "disable", both ignoring case as today, and null for anything else.

Only the four enable/disable actions should be checked. The port and client-access-rule actions never fill slot 3, so an unconditional check would reject them. I add a helper that maps an action number to its keyword: re-xauth, pfs, ip-comp or ipsec-udp. It returns null for the other actions. That one helper both decides whether slot 3 matters and names the keyword in the message, for example `re-xauth expects enable or disable, not "enabel"`. The action number is now read once into a local, and the switch uses that local. The existing cases then keep their bodies unchanged, because `enabled` still holds the right value whenever they run.

For client-access-rule I move rule construction into a helper that returns either the ClientAccessRule or a String message. execute then returns the String or adds the rule. An Object return is a little loose, but it fits a method that already returns Object to mean "null or message", and it keeps the branch in execute short. A separate exception type would be heavier than this file needs.

Inside that helper the priority must be a Long between 0 and Integer.MAX_VALUE. Otherwise I report it using String.valueOf of the parsed value. I use String.valueOf, not a {0,number} placeholder, so the message does not add grouping separators to the number the user typed. I use 0 as the floor because I do not want to invent a minimum the code gives no sign of, and the cast to int only becomes safe once the value is in that range. The action must be "permit" or "deny", ignoring case, as the current permit test does. "deny" is the word the example in parseRuleArgs uses. Type and version must not be empty or blank after stripQuotes. stripQuotes itself stays the same.

The "none" path does not change. parseRuleArgs still returns a single "none" entry for it, execute still clears the table with initRuleTable when it gets one element, and the empty-array case still returns "fails to parse client-access-rule". The comment in execute about where a single element comes from stays true.

Here are two examples under the current and the new code. "pfs Enable" sets PFS to true today and still does, because the match ignores case in both. "pfs enabel" sets PFS to false today and returns null. With the change it returns `pfs expects enable or disable, not "enabel"` and PFS keeps its previous value. For client-access-rule, "5 deny type any version any" parses to {5L, "deny", "any", "any"} and adds a deny rule at priority 5 in both versions. "3000000000 permit type any version any" today adds a permit rule at priority -1294967296. With the change it returns the priority message quoting "3000000000" and adds nothing.

The error texts go into constants near the action numbers as MessageFormat patterns. They contain no single quotes, because MessageFormat treats those specially. They do use escaped double quotes around the offending value. MessageFormat is already imported, so no import changes. I also add a sentence to the class javadoc saying that invalid values are rejected with a message and change nothing. I replace the comment above the old `enabled` line, since "any other word means disabled" stops being true.

One edge case needs care: a null slot 3. "enable".equalsIgnoreCase(null) is false, so the current code treats null as disabled. Now it falls through to the error, and the message quotes "null". That seems better than silently disabling. A null type or version field is handled by stripQuotes returning null, which the emptiness check treats as empty. The casts of args[1] through args[3] to String are safe, because plain {n} fields in a successful MessageFormat parse are strings.

Tests should pin down the following. All four enable keywords accept "enable" and "disable" in any case and reject a misspelling with the keyword named, without changing the attribute. ipsec-udp-port still sets the port with no slot 3 present. A client-access-rule with a fractional, negative or out-of-range priority, an action other than permit or deny, or a blank or quoted-empty type or version returns an error and leaves the rule table alone. "none" still clears the table, and a well-formed permit or deny rule is still added with the same values as before.

@@ -10,6 +10,9 @@
 /**
  * Handles the IPsec subcommands of a group policy and writes the results into the policy's
  * IpsecAttributes.
+ *
+ * Values that do not fit a subcommand are rejected with an error message, and the policy is left
+ * unchanged.
  */
 public class IpsecCommands extends CommandTree {
 
@@ -25,6 +28,16 @@
   private static final int ACTION_IPSEC_UDP = 3;
   private static final int ACTION_IPSEC_UDP_PORT = 4;
   private static final int ACTION_CLIENT_ACCESS_RULE = 5;
+
+  // error message patterns for MessageFormat
+  private static final String ERR_ENABLE_VALUE =
+      "{0} expects enable or disable, not \"{1}\"";
+  private static final String ERR_RULE_PRIORITY =
+      "client-access-rule priority must be a whole number from 0 to 2147483647, not \"{0}\"";
+  private static final String ERR_RULE_ACTION =
+      "client-access-rule action must be permit or deny, not \"{0}\"";
+  private static final String ERR_RULE_EMPTY =
+      "client-access-rule {0} must not be empty";
 
   // command argument slots
   private static final int ARG_SLOT_1 = 1;
@@ -89,10 +102,20 @@
    */
   public Object execute(TokenReader tokens) {
     IpsecAttributes ia = context.getPolicyRoot().getSessionAttributes();
-    // This is computed for every action, but only the four enable/disable actions use it. The
-    // match ignores case, and any other word means disabled.
-    boolean enabled = "enable".equalsIgnoreCase(tokens.getString(3));
-    switch (tokens.getInt(1)) {
+    // Only the four enable/disable actions read slot 3. The match ignores case, and any word
+    // other than enable or disable is rejected before anything is changed.
+    int action = tokens.getInt(1);
+    boolean enabled = false;
+    String keyword = enableKeyword(action);
+    if (keyword != null) {
+      Boolean value = parseEnableValue(tokens.getString(3));
+      if (value == null) {
+        return MessageFormat.format(ERR_ENABLE_VALUE,
+            new Object[]{keyword, String.valueOf(tokens.getString(3))});
+      }
+      enabled = value.booleanValue();
+    }
+    switch (action) {
       case ACTION_RE_XAUTH:
         ia.getReXauth().setEnabled(enabled);
         break;
@@ -118,18 +141,53 @@
           ia.getTunnelSettings().initRuleTable();
         } else if (args.length == 4) {
           /* normal args */
-          int priority = ((Long)args[0]).intValue();
-          boolean permit = "permit".equalsIgnoreCase((String) args[1]);
-          String networkAddr = stripQuotes((String) args[2]);
-          String networkMask = stripQuotes((String) args[3]);
-          ClientAccessRule rule = new ClientAccessRule(priority, permit, networkAddr, networkMask);
-          ia.getTunnelSettings().addRule(rule);
+          Object rule = buildRule(args);
+          if (rule instanceof String) {
+            // a field was invalid, so no rule is added
+            return rule;
+          }
+          ia.getTunnelSettings().addRule((ClientAccessRule) rule);
         } else {
           // A returned string is the error message. A return of null means the command was
           // applied.
           return "fails to parse client-access-rule";
         }
         break;
+    }
+    return null;
+  }
+
+  /**
+   * Keyword of an enable/disable action.
+   * @param action action number from slot 1
+   * @return the keyword, or null if the action does not take enable or disable
+   */
+  private String enableKeyword(int action) {
+    switch (action) {
+      case ACTION_RE_XAUTH:
+        return "re-xauth";
+      case ACTION_PFS:
+        return "pfs";
+      case ACTION_IP_COMP:
+        return "ip-comp";
+      case ACTION_IPSEC_UDP:
+        return "ipsec-udp";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Parse an enable/disable word.
+   * @param value the word from slot 3
+   * @return TRUE for enable, FALSE for disable, ignoring case, or null for any other word
+   */
+  private Boolean parseEnableValue(String value) {
+    if ("enable".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("disable".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
     }
     return null;
   }
@@ -167,6 +225,40 @@
     addRangeHelpNode(RE_XAUTH_KEYWORD, RE_XAUTH_ENABLE_NODE, PFS_KEYWORD, ARG_SLOT_1, ACTION_RE_XAUTH, "re-xauth", "re-key IKE on reauthentication");
   }
   
+  /**
+   * Build a client access rule from the four parsed fields.
+   * @param args priority, action, type and version as parsed by parseRuleArgs
+   * @return the ClientAccessRule, or a String holding the error message if a field is invalid
+   */
+  private Object buildRule(Object[] args) {
+    // {0,number} yields a Double for text such as "1.5", and a Long outside the int range would
+    // wrap when narrowed, so both are rejected rather than cast.
+    if (!(args[0] instanceof Long)
+        || ((Long) args[0]).longValue() < 0
+        || ((Long) args[0]).longValue() > Integer.MAX_VALUE) {
+      return MessageFormat.format(ERR_RULE_PRIORITY, new Object[]{String.valueOf(args[0])});
+    }
+    int priority = ((Long) args[0]).intValue();
+    String action = (String) args[1];
+    boolean permit;
+    if ("permit".equalsIgnoreCase(action)) {
+      permit = true;
+    } else if ("deny".equalsIgnoreCase(action)) {
+      permit = false;
+    } else {
+      return MessageFormat.format(ERR_RULE_ACTION, new Object[]{String.valueOf(action)});
+    }
+    String networkAddr = stripQuotes((String) args[2]);
+    if (networkAddr == null || networkAddr.trim().length() == 0) {
+      return MessageFormat.format(ERR_RULE_EMPTY, new Object[]{"type"});
+    }
+    String networkMask = stripQuotes((String) args[3]);
+    if (networkMask == null || networkMask.trim().length() == 0) {
+      return MessageFormat.format(ERR_RULE_EMPTY, new Object[]{"version"});
+    }
+    return new ClientAccessRule(priority, permit, networkAddr, networkMask);
+  }
+
   /**
    * Parse client-access-rule arguments.
    * @param args arguments
